Two tests raise GSMIDlet.LevelOpen and only set it back to 1 on their last line. When one of their assertions fails, that reset never runs, so level two or three stays open for every later test. Each test should start with only level one open.

The tests share one MIDlet. The header comment says that a test which raises GSMIDlet.LevelOpen sets it back to 1 itself. The @Before method mainMenu only opens the main menu and pauses. So whether the next test starts from a clean state depends on the previous test reaching its last line. JUnit stops a test at the first failed assertion. Any reset written after that assertion is skipped, and LevelOpen keeps whatever value the failing test gave it.

Take an example. In scoreShowsOneBlockPerOpenedLevel, suppose the contains check on the score message fails. Then GSMIDlet.LevelOpen stays at 2. Whatever test runs next opens the main menu with two levels unlocked, even though nothing in that test asked for it. The same happens with progressIsSavedAndReadBack: if one of its assertEquals checks after the LevelOpen check fails, LevelOpen stays at 3. With the reset in mainMenu, every test begins with LevelOpen at 1, whatever happened before it.

I could wrap each test body in try/finally. That would re-indent two whole tests, and every future test that touches LevelOpen would need to remember the same pattern. Putting the reset in the @Before method that already brings each test to the main menu fixes all tests at once. It also runs before openMainMenu, so the menu is opened with only level one available. The tests that set their own LevelOpen still do so after @Before, so their setup is unchanged. Their trailing resets stay; they are now redundant but harmless.

This touches only LevelOpen, which is the one value the header says tests must restore. The header comment has to change because it promises a reset done by each test. After the change, the guarantee comes from the per-test setup. The language and sound changes made by languageAndSoundAreSavedAndReadBack are outside this fix. The expected texts already follow whichever language is current, through text().

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu with key presses into Score, Help and Settings. It also saves and reloads
  * game and general settings through GameState to show what a restart reads back. One MIDlet serves
- * all tests, so each begins at the main menu, and a test that raises GSMIDlet.LevelOpen sets it
- * back to 1. The pixel rectangles assume the 240x320 screen that Phone.start sets up.
+ * all tests, so each begins at the main menu with GSMIDlet.LevelOpen back at 1, even when an
+ * earlier test failed before reaching its own reset. The pixel rectangles assume the 240x320 screen
+ * that Phone.start sets up.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     @Before
     public void mainMenu() throws Exception {
+        // A test that fails partway skips its own reset, so only level one is reopened here before
+        // the menu opens; otherwise a raised LevelOpen would leak into every later test.
+        GSMIDlet.LevelOpen = 1;
         MainCanvas.instance.openMainMenu();
         // A short pause after opening the menu, before keys and screen captures.
         Thread.sleep(200);
